The step-building code in the approval progress screen repeats the same field filling three times. The normal-step branch and the countersign branch each carry a full copy of the "state 1 fills from the data, otherwise blank everything" logic, and the header row repeats the blanking. Any change to how a step row is filled has to be made in several places. The rows shown must not change.

In JiedianUIPsuccess each data entry with ishq 0 or 1 becomes a JiediannormalBean. Both branches then run the same if/else on getState().equals("1"). The true branch copies getMonth plus the loglist's fatime, banli, banlitime and timecha, and sets state true. The else branch sets the five text fields to "" and state false. The only differences between the branches come afterwards: huiqiantype is "0" or "1", and only the countersign rows call setIshuiqian(true). The "会签" header row also writes the same five empty strings before setting its own title, state true and huiqiantype "0". So the state split is written twice and the blanking three times. Because the countersign branch reuses the field's name jiediannormalBeans as a local, it is also easy to misread which list is being touched.

I will move the shared work into two private helpers. One fills a row's step fields from entry i, and the other empties the five text fields. The fill helper takes the JiedianBean and the index, not the entry object. That way it uses only the accessor chain already used here and does not need the entry's type. The branch-specific parts stay in the loop where they are easy to compare: huiqiantype, ishuiqian, the title, and the single header row guarded by isadd. I am not changing the loop's shape, for example with a lookup keyed on ishq, because entries with other ishq values must still produce no row. Keeping the explicit 0 and 1 checks preserves that.

Order of effects stays the same. Within a row the setters run in the original order: fields, state, huiqiantype, then ishuiqian for countersign rows, then title. The header row still blanks its fields, then sets title, state and huiqiantype. Rows are appended to the static jiediannormalBeanList in the same sequence, and the list is still cleared first. This matters because the adapter reads that static list by position and checks getHuiqiantype().equals("1") and the title "结束". The existing check that entry 1's title is "辅导员审批" and that its state is false must keep passing. The countersign local is renamed to jiediannormalBean. It is scoped inside its own branch after the header block closes, so it does not clash with the header's local, and it no longer shadows the field. The comment describing the state rule moves onto the fill helper so that it is still true.

Example: entries with ishq [0, 1, 1] and states ["1", "0", "1"]. Today this gives four rows. Row 0 is a filled normal step with huiqiantype "0" and state true. Row 1 is the "会签" header with empty fields, state true and huiqiantype "0". Row 2 is blank, with state false, huiqiantype "1" and ishuiqian true. Row 3 is filled, with state true, huiqiantype "1" and ishuiqian true. The refactored loop produces exactly the same four rows. A single entry with ishq 2 still produces an empty list.

A test should pin the [0, 1, 1] case field by field: the header row's empty strings, and the blank fields of a state "0" countersign row. That ensures both helpers write what the inline code wrote.

@@ -110,23 +110,7 @@
              // produces no row.
              if(loginBean.getData().get(i).getIshq()==0){
                  JiediannormalBean jiediannormalBean=new JiediannormalBean();
-                 // State "1" fills the row from getMonth and the loglist fields and sets state
-                 // true; any other state leaves every text field empty and sets state false.
-                 if(loginBean.getData().get(i).getState().equals("1")){
-                     jiediannormalBean.setDate(loginBean.getData().get(i).getMonth());
-                     jiediannormalBean.setFatime(loginBean.getData().get(i).getLoglist().getFatime());
-                     jiediannormalBean.setJsname(loginBean.getData().get(i).getLoglist().getBanli());
-                     jiediannormalBean.setBanlitime(loginBean.getData().get(i).getLoglist().getBanlitime());
-                     jiediannormalBean.setCounttime(loginBean.getData().get(i).getLoglist().getTimecha());
-                     jiediannormalBean.setState(true);
-                 }else{
-                     jiediannormalBean.setDate("");
-                     jiediannormalBean.setFatime("");
-                     jiediannormalBean.setJsname("");
-                     jiediannormalBean.setBanlitime("");
-                     jiediannormalBean.setCounttime("");
-                     jiediannormalBean.setState(false);
-                 }
+                 fillStep(jiediannormalBean, loginBean, i);
                  jiediannormalBean.setHuiqiantype("0");
                  jiediannormalBean.setTitle(loginBean.getData().get(i).getName());
                  jiediannormalBeanList.add(jiediannormalBean);
@@ -136,11 +120,7 @@
                      // The header row carries no step data, only the title, state true and
                      // huiqiantype "0".
                      JiediannormalBean jiediannormalBean=new JiediannormalBean();
-                     jiediannormalBean.setDate("");
-                     jiediannormalBean.setFatime("");
-                     jiediannormalBean.setJsname("");
-                     jiediannormalBean.setBanlitime("");
-                     jiediannormalBean.setCounttime("");
+                     clearStep(jiediannormalBean);
                      jiediannormalBean.setTitle("会签");
                      jiediannormalBean.setState(true);
                      jiediannormalBean.setHuiqiantype("0");
@@ -149,32 +129,48 @@
                  }
                  // Example: ishq values [0, 1, 1] give four rows: normal, header, countersign,
                  // countersign. The countersign rows get huiqiantype "1" and ishuiqian true.
-                 JiediannormalBean jiediannormalBeans=new JiediannormalBean();
-                 if(loginBean.getData().get(i).getState().equals("1")){
-                     jiediannormalBeans.setDate(loginBean.getData().get(i).getMonth());
-                     jiediannormalBeans.setFatime(loginBean.getData().get(i).getLoglist().getFatime());
-                     jiediannormalBeans.setJsname(loginBean.getData().get(i).getLoglist().getBanli());
-                     jiediannormalBeans.setBanlitime(loginBean.getData().get(i).getLoglist().getBanlitime());
-                     jiediannormalBeans.setCounttime(loginBean.getData().get(i).getLoglist().getTimecha());
-                     jiediannormalBeans.setState(true);
-                 }else{
-                     jiediannormalBeans.setDate("");
-                     jiediannormalBeans.setFatime("");
-                     jiediannormalBeans.setJsname("");
-                     jiediannormalBeans.setBanlitime("");
-                     jiediannormalBeans.setCounttime("");
-                     jiediannormalBeans.setState(false);
-                 }
-                 jiediannormalBeans.setHuiqiantype("1");
-                 jiediannormalBeans.setIshuiqian(true);
-                 jiediannormalBeans.setTitle(loginBean.getData().get(i).getName());
-                 jiediannormalBeanList.add(jiediannormalBeans);
+                 JiediannormalBean jiediannormalBean=new JiediannormalBean();
+                 fillStep(jiediannormalBean, loginBean, i);
+                 jiediannormalBean.setHuiqiantype("1");
+                 jiediannormalBean.setIshuiqian(true);
+                 jiediannormalBean.setTitle(loginBean.getData().get(i).getName());
+                 jiediannormalBeanList.add(jiediannormalBean);
              }
          }
         // From here on the adapter holds the static list itself, so changes that click_icon makes
         // to it appear after notifyDataSetChanged.
         jiedianAdapter.setData(jiediannormalBeanList);
         jiedianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the step fields of a row from entry i of the loaded data. State "1" fills the row from
+     * getMonth and the loglist fields and sets state true; any other state leaves every text field
+     * empty and sets state false.
+     */
+    private void fillStep(JiediannormalBean jiediannormalBean, JiedianBean loginBean, int i) {
+        if(loginBean.getData().get(i).getState().equals("1")){
+            jiediannormalBean.setDate(loginBean.getData().get(i).getMonth());
+            jiediannormalBean.setFatime(loginBean.getData().get(i).getLoglist().getFatime());
+            jiediannormalBean.setJsname(loginBean.getData().get(i).getLoglist().getBanli());
+            jiediannormalBean.setBanlitime(loginBean.getData().get(i).getLoglist().getBanlitime());
+            jiediannormalBean.setCounttime(loginBean.getData().get(i).getLoglist().getTimecha());
+            jiediannormalBean.setState(true);
+        }else{
+            clearStep(jiediannormalBean);
+            jiediannormalBean.setState(false);
+        }
+    }
+
+    /**
+     * Empties the text fields of a row; state, title and huiqiantype are left to the caller.
+     */
+    private void clearStep(JiediannormalBean jiediannormalBean) {
+        jiediannormalBean.setDate("");
+        jiediannormalBean.setFatime("");
+        jiediannormalBean.setJsname("");
+        jiediannormalBean.setBanlitime("");
+        jiediannormalBean.setCounttime("");
     }
 
     /**
